AnrMonitor remembers the main-thread stack of the last report it saves and skips any later report whose stack is the same. That is right while one ANR lasts, but the memory never ends: if the app recovers and later freezes again in the same place, the second ANR leaves no report. Recurring hangs therefore look like single events. A stack should become reportable again once the app has really recovered from the ANR it was saved for. A main thread that is still blocked must not count as recovered just because the system stops listing the error for a while.

The duplicate check in reportErrorProcesses rests on a single field. When an entry is NOT_RESPONDING and carries our uid, the main thread's stack is compared with lastThreadState, and a report is built only if the two differ and isSDKRelatedThread accepts the thread. The only assignment in that branch stores the new stack, so the comparison always looks back to the last saved report, however long ago that was.

Within one ANR this is what I want. The checks are periodic, and a main thread blocked in one call gives the same string each time, so one report is enough. The gap is that nothing marks the end of an ANR. When processesInErrorState returns null the function simply returns, and when the list holds no matching entry the loop finishes without doing anything. Both cases are the moment at which a recovery could be noticed, and both are ignored.

Take a stack string A from a blocking call in SDK code. An entry appears, A differs from the initial empty string, and a report is saved. The user gets the app back, continues, and later reaches the same blocking call, so an entry appears with stack A again. Under the present code A equals lastThreadState and the second ANR is dropped. It would be saved only if some report with a different stack had come between the two.

The simplest remedy is to clear lastThreadState on the first check that finds no matching entry. I don't trust that signal alone. The error entry is the system's record, not a measurement of the main thread, and it can probably disappear while the thread is still blocked, for example when the user chooses to keep waiting. If the entry then comes back, the same hang with the same stack A would be saved twice, which is exactly what the comparison exists to prevent.

Requiring several consecutive clear checks only makes that mistake rarer, and it needs a number I would have to guess. The main thread can answer the question directly: if it handles a message posted to its looper, it is no longer stuck in the call that was reported. So once the entry is gone I post a small Runnable through a Handler on the main looper, and I treat the ANR as over only after that Runnable has run. An ordinary post is enough, because waiting behind queued work merely delays the conclusion.

I need to know whether a report is open, whether the probe is on its way, and whether it has been handled. One RecoveryState value covers this with NONE, REPORTED, PROBE_POSTED and RECOVERED, and it avoids combinations of booleans that make no sense. Saving a report sets REPORTED. A check without a matching entry turns REPORTED into PROBE_POSTED, the probe sets RECOVERED, and the next check without a matching entry clears lastThreadState and returns to NONE. While the state is PROBE_POSTED or NONE, such a check does nothing, so a long block cannot pile up a probe per check.

Two threads take part in this. The checks run on the executor thread and the probe runs on the main thread, so recoveryState has to be volatile. I keep lastThreadState away from the probe, which only writes the state; the string is cleared by the check itself and needs no synchronisation of its own. The order inside checkRecovery matters too: PROBE_POSTED must be written before the post call. Otherwise the main thread could handle the probe first, its RECOVERED would be overwritten, and the state would stay at PROBE_POSTED until another report is saved.

A probe can also outlive the report it was posted for. Suppose A is saved, the entry disappears, the probe is queued, and then an entry returns with a different stack B. Saving B sets the state back to REPORTED while the old probe still waits. When that probe finally runs it sets RECOVERED, and this is still correct, because the main thread has handled a message after B was saved. The string is cleared only once no matching entry is listed, so a listed ANR keeps its duplicate check throughout.

With the new code the first example changes as intended. A is saved on the first matching check, a check with no entry posts the probe, the free main thread handles it, and the following check with no entry clears the string. When A appears again it differs from null and is saved. In the second example the entry disappears while the thread stays blocked: the probe remains queued, lastThreadState still holds A, and the returning entry with stack A is skipped, as it is today.

The null list has to reach the recovery step, so I replace the early return with orEmpty(), and the loop then runs zero times. A null manager still returns at once, because a missing service says nothing about the main thread. A matching entry marks the ANR as listed even when its stack is skipped, whether as a duplicate or because isSDKRelatedThread rejects the thread; otherwise a skipped entry would be mistaken for recovery. The conditions for a match and the contents of a report stay as they are.

AnrReporter only calls startMonitoring(), so nothing changes in how monitoring is started. What a caller can notice is an additional saved report when a hang recurs with the same stack after a recovery. The header comment and the comment on lastThreadState both describe the comparison without any end to it, so they have to explain when a stack becomes reportable again.

Tests should call reportErrorProcesses directly with a mocked ActivityManager and control the main looper. One case runs a matching entry, a null list, the main looper, another null list and the same entry, and expects two reports. A second leaves the looper paused and expects one. A third repeats the matching entry with no gap and also expects one, and the recovery case should be repeated with an empty list in place of null.

@@ -3,7 +3,9 @@
  * built from this process's main-thread stack. startMonitoring schedules checkRunnable on a
  * single-thread scheduled executor, and each run of checkAnrState fetches the ActivityManager and
  * hands it to reportErrorProcesses. lastThreadState is kept across runs, so a stack string equal
- * to the last saved one is not saved again. Each entry point returns early once
+ * to the last saved one is not saved again while the same ANR lasts. The ANR counts as over when no
+ * matching error entry is listed and the main thread has handled a probe posted to it; after that
+ * the same stack can be saved again. Each entry point returns early once
  * CrashShield.isReported is true for this class and passes caught Throwables to
  * CrashShield.reportCrash.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RestrictTo
@@ -37,13 +40,35 @@
     private val uid = Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Updated only after a report is saved, so a stack that was skipped never replaces it.
+     * Set only when a report is saved, so a stack that was skipped never replaces it. Cleared by
+     * checkRecovery once the main thread has recovered from the reported ANR.
      */
     private var lastThreadState: String? = ""
     /**
      * One Runnable instance is reused for every scheduled run.
      */
     private val checkRunnable = Runnable { checkAnrState() }
+
+    private enum class RecoveryState {
+        /** No saved report is waiting for the main thread to recover. */
+        NONE,
+        /** A report was saved and no probe has been posted since. */
+        REPORTED,
+        /** A probe is queued on the main looper and has not run yet. */
+        PROBE_POSTED,
+        /** The main thread has handled a probe since the last saved report. */
+        RECOVERED
+    }
+
+    /**
+     * Volatile because the checks run on the executor thread and recoveryProbe on the main thread.
+     */
+    @Volatile
+    private var recoveryState = RecoveryState.NONE
+    /**
+     * Can only run when the main thread is no longer blocked, which is what proves the recovery.
+     */
+    private val recoveryProbe = Runnable { recoveryState = RecoveryState.RECOVERED }
 
     @JvmStatic
     @VisibleForTesting
@@ -55,22 +80,29 @@
             if (manager == null) {
                 return
             }
-            val processes = manager.processesInErrorState ?: return
+            // A null list means that no process is in an error state.
+            val processes = manager.processesInErrorState.orEmpty()
+            var anrListed = false
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == uid
                 ) {
+                    anrListed = true
                     // Whichever entry matched, the recorded stack is always the main looper's
                     // thread of this process.
                     val thread = Looper.getMainLooper().thread
                     val threadState = InstrumentUtility.getStackTrace(thread)
                     // A stack is saved only when it differs from the last saved one and
-                    // isSDKRelatedThread accepts the thread; otherwise nothing changes.
+                    // isSDKRelatedThread accepts the thread; otherwise the last saved stack stays.
                     if (threadState != lastThreadState && InstrumentUtility.isSDKRelatedThread(thread)) {
                         lastThreadState = threadState
+                        recoveryState = RecoveryState.REPORTED
                         InstrumentData.Builder.build(process.shortMsg, threadState).save()
                     }
                 }
+            }
+            if (!anrListed) {
+                checkRecovery()
             }
         } catch (e: Throwable) {
             CrashShield.reportCrash(e, AnrMonitor::class.java)
@@ -97,6 +129,27 @@
         }
     }
 
+    /**
+     * Called when a check finds no matching error entry. The entry can disappear while the main
+     * thread is still blocked, so the last saved stack is forgotten only after the main thread has
+     * handled recoveryProbe.
+     */
+    private fun checkRecovery() {
+        when (recoveryState) {
+            RecoveryState.REPORTED -> {
+                // Set before posting: the main thread may run the probe at once, and its RECOVERED
+                // must not be overwritten.
+                recoveryState = RecoveryState.PROBE_POSTED
+                Handler(Looper.getMainLooper()).post(recoveryProbe)
+            }
+            RecoveryState.RECOVERED -> {
+                lastThreadState = null
+                recoveryState = RecoveryState.NONE
+            }
+            RecoveryState.NONE, RecoveryState.PROBE_POSTED -> Unit
+        }
+    }
+
     private fun checkAnrState() {
         if (CrashShield.isReported(AnrMonitor::class.java)) {
             return
